The loading view never shows any sign of life by itself. This class can stop an animation, but nothing in it begins one, so a slow page looks the same as a frozen one. We want the loading content to pulse gently between full and reduced opacity for as long as the layout and its window are both visible, and to go still when either is hidden or the layout leaves its window. Existing screens should get this without changes. If a screen stops the animation explicitly, it should stay still until the layout is next set visible.

The class carries one half of an animation feature. stopAnimation() calls clearAnimation() on loadingView, and its comment hedges with "if any". The two places where one would expect playback to be managed, setVisibility and onDetachedFromWindow, only pass through to the superclass. So unless somebody outside reaches into the inflated child, there is nothing for stopAnimation() to stop, and the user sees a static picture while content loads.

The natural owner of the pulse is this class, because it holds loadingView privately. The video link activity sets the view to VISIBLE, the article list fragment sets its copy to GONE, and the detail error view does both with a loading view that is probably this same class. If visibility alone drives the pulse, those calls keep their form. A public start method would instead oblige every screen to remember a second call, and any screen that forgot would stay static.

For the effect I choose an AlphaAnimation on loadingView, running from 1 down to 0.4 in 700 milliseconds, repeating without end in REVERSE mode. A view animation fits because stopAnimation() already relies on clearAnimation(), which removes exactly that kind. A property animator would need its own reference and its own cancel call, and it would leave the alpha property wherever it happened to be when cancelled. Clearing a view animation lets the child draw at its normal opacity again.

Visibility of the layout is not enough as a condition. A layout that comes out of XML already visible never receives a setVisibility call, so a pulse started only there would miss the most ordinary case. The platform reports window visibility when a view is attached to a window that is not gone, and again whenever the window is hidden or shown, so onWindowVisibilityChanged covers first display, leaving the screen and coming back. Both entry points go through one private method that decides whether the flash should play.

That method takes the window visibility as an argument rather than asking for it. During detachment the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility() could still answer VISIBLE at that moment and start something that ought to end. From setVisibility I pass getWindowVisibility(), which is right there and returns GONE for a view with no window. I also clear the child's animation in onDetachedFromWindow; it largely repeats the window callback, but it makes the detached state plain without depending on callback order.

Take a layout attached to a visible window on which a caller runs setVisibility(View.VISIBLE). Today only the superclass acts, and loadingView keeps an opacity of 1 throughout. With the pulse, opacity starts at 1, reaches 0.4 after 700 milliseconds and is back at 1 after 1400. The default interpolator eases in and out, so the midpoint of the first fade, at 350 milliseconds, is 0.7, and the turns at both ends look soft.

Now take setVisibility(View.GONE) on the same layout. Today that hides it and nothing else happens. Afterwards it hides it and clears the child's animation as well; INVISIBLE is treated alike, since only VISIBLE counts as shown. If setVisibility(View.VISIBLE) arrives twice in a row, the second call must not snap the pulse back to its first frame. I therefore start a new animation only when loadingView.getAnimation() is null, and an endless animation stays set until it is cleared.

The explicit stop needs care. If stopAnimation() merely cleared the animation, turning the screen off and on would bring a window callback that starts it again, against the wish of the screen that asked for stillness. So the request is remembered in a boolean, and only setVisibility(View.VISIBLE) withdraws it. Hiding does not withdraw it, nor does moving to another window. The consequence is that a screen which stops the view and later reattaches it without setting it visible gets a still view; that follows from what it asked for, and the comment on stopAnimation() should say so.

One limit I accept is that a hidden ancestor does not clear the animation, because the check looks only at this layout's own visibility and the window's. A view animation advances as its view is drawn, so under a hidden ancestor it should not keep requesting frames. Overriding onVisibilityChanged would catch ancestors, but some platform versions may call it from within the superclass constructor, before loadingView is assigned, and it would then need a null check for little gain. setVisibility is not called from there, so the approach I take is safe during construction.

The layout resource behind loadingView still has to be checked for movement of its own, such as an animated drawable. The fade would not break it, but the two rhythms together might look busy. The class comment and the comment on stopAnimation() both have to describe the new behaviour, because "if any" no longer tells a caller what to expect.

Tests should pin the transitions through the child's getAnimation(). It is null before attachment, non-null once attached to a visible window, null after GONE, INVISIBLE, a hidden window or detachment, and the same instance after a repeated VISIBLE. After stopAnimation() it should stay null when the window is hidden and shown again, and become non-null after the next setVisibility(View.VISIBLE). The exact opacity and timing are matters of taste, and I would leave them out of the assertions.

@@ -5,17 +5,29 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.ss.android.article.base.R;
 
 /**
  * Hosts one inflated loading view and can center it itself instead of using the FrameLayout's own
- * placement.
+ * placement. The loading view pulses for as long as this layout and its window are both visible,
+ * unless {@link #stopAnimation()} asked it to stay still.
  */
 public class LoadingFlashView extends FrameLayout {
 
+    /** Opacity at the faint end of the flash; the other end is fully opaque. */
+    private static final float FLASH_MIN_ALPHA = 0.4f;
+
+    /** Length of one fade, in either direction. */
+    private static final long FLASH_FADE_MILLIS = 700L;
+
     private View loadingView;
+
+    /** Set by an explicit stop; keeps the flash off until this layout is next set visible. */
+    private boolean flashHalted;
 
     /**
      * Gravity of the flash image; 2 centers the loading view inside this layout.
@@ -81,18 +93,58 @@
     }
     
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Also called on attachment, which starts the flash for a layout that is visible from XML.
+    	updateFlash(visibility);
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
+    	loadingView.clearAnimation();
     	super.onDetachedFromWindow();
     }
     
     @Override
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
+    	if (visibility == VISIBLE) {
+    		flashHalted = false;
+    	}
+    	updateFlash(getWindowVisibility());
     	
     }
 
-    /** Stops the animation the loading view plays, if any (the screen is no longer shown). */
+    /**
+     * Starts or stops the flash to match the current state. The window visibility is passed in
+     * because getWindowVisibility() can still report the old value while the view is detaching.
+     */
+    private void updateFlash(int windowVisibility) {
+        boolean shouldPlay = getVisibility() == VISIBLE
+                && windowVisibility == VISIBLE
+                && !flashHalted;
+        if (!shouldPlay) {
+            loadingView.clearAnimation();
+        } else if (loadingView.getAnimation() == null) {
+            // A flash that is already playing is left alone, so it does not jump to its start.
+            loadingView.startAnimation(createFlash());
+        }
+    }
+
+    private Animation createFlash() {
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MILLIS);
+        flash.setRepeatCount(Animation.INFINITE);
+        flash.setRepeatMode(Animation.REVERSE);
+        return flash;
+    }
+
+    /**
+     * Stops the flash of the loading view (the screen is no longer shown). It stays still, even if
+     * the window is hidden and shown again, until this layout is next set visible.
+     */
     public void stopAnimation() {
+        flashHalted = true;
         loadingView.clearAnimation();
     }
 }
